The exit animation's listener in the customer red packet dialog spells out four callbacks, but only one does anything. The three empty ones bury the single line that closes the window. Make the listener state just what it reacts to, with dismissal behaving exactly as today.

The scaleY exit animator gets an anonymous Animator.AnimatorListener, and that interface forces all four callbacks to be written out. Only onAnimationEnd has a body, and that body is the superDismiss call that closes the dialog. The start, cancel and repeat callbacks are empty, so someone checking how the window closes has to read past three stubs to confirm that nothing else happens there.

The animation library already in use, nineoldandroids, ships AnimatorListenerAdapter, which implements the same listener interface with empty methods. Extending it lets me override onAnimationEnd alone. I take the adapter from com.nineoldandroids.animation and not the platform class of the same name in android.animation, because addListener on this ObjectAnimator expects the library's own listener type. A home-made base class with empty methods would only duplicate what the library offers. The Animator import has to stay, since onAnimationEnd still takes an Animator parameter; the adapter needs an import of its own beside it.

Take a normal exit, where scaleY runs from 1 to 0 over IN_TIME. Today the start event reaches an empty method, and the end event calls superDismiss once. With the adapter, the start event reaches the inherited empty method, and the end event calls superDismiss once, so the outcome is identical. If the animator is cancelled, onAnimationCancel does nothing in either form, and whatever end event the library sends afterwards still lands in the same onAnimationEnd body. A repeat event would likewise be ignored both ways.

RecommendFloorSuccessActivity constructs this dialog, and nothing it passes or receives is affected. The comment about scaleY alone carrying the end listener remains accurate, as does the one on superDismiss. A test worth having would call dismiss, check that the dialog is still showing while the animation runs, and check that it closes once the scaleY animation ends.

@@ -20,6 +20,7 @@
 import com.dorsarex.sevendoor.home.ShareAwardsActivity;
 import com.flyco.dialog.widget.base.BaseDialog;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 /**
@@ -80,26 +81,11 @@
         // Only scaleY gets the end listener; since all three animators share a duration, its end
         // marks the end of the whole exit.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mScaleView, "scaleY", 1, 0).setDuration(IN_TIME);
-        objectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // superDismiss is the call that actually closes the dialog.
                 superDismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
         objectAnimator.start();
